Choosing the bundled resources menu item gives no sign of work while the window is being prepared. The first use has to build the whole dialog, and every use sets up an editor over the program's resources, so the application can look frozen and invite a second click. Show a busy pointer over the parent window during that preparation. The previous pointer must be back before the dialog appears, and also if preparation fails. Everything else should behave as it does now.

The click handler does its preparation silently. Once it has a current program, it builds a BundledResourcesDialog if the field is still null, then always builds a ResourceEditor from the program's resource director, and only then calls show. As an action handler this normally runs on the event dispatch thread, so the parent window cannot repaint or respond in the meantime. How long each constructor takes is not something I can read from these lines, but the first click carries the dialog's construction on top of the editor's, so it is probably the slowest one.

The simplest remedy is a wait cursor on the parent, which the handler already holds as the dialog's owner. A background worker would keep the window live, but it would construct a Swing dialog off the event thread, and the editor takes that dialog as an argument, so the two cannot easily be separated. Building the dialog early, before anyone asks for it, would help only the first click and would give up the lazy construction the code deliberately uses. The cursor covers both the first click and later ones without altering when anything is created.

The boundary matters most. The show call has to stay outside the busy period, because if the dialog is modal, which is likely, show does not return until the user closes it, and the parent would keep a wait cursor all that time. I therefore move the two constructions into a private method that returns the editor, and the handler calls show afterwards. Restoring happens in a finally block, so an exception from either constructor still propagates as it does today but does not leave the pointer stuck.

Restoring also needs care about what was there before. A component with no cursor of its own reports an inherited or default one from getCursor, and writing that back would pin it permanently. I check isCursorSet first and remember null when nothing was set, since setCursor(null) returns the component to inheriting. Child components that set their own cursor, such as text fields, will keep showing theirs; I accept that rather than bring in a glass pane. The parent must be a real window for this to work; it is probably the main frame, though that still has to be checked where the action is created.

Take a first click with a program open and a hand cursor set on the parent. Today the hand stays throughout both constructions and then the dialog shows. With the new code the parent switches to WAIT_CURSOR, the dialog and editor are built, the hand returns, and then the dialog shows. On a second click the dialog field is already filled, so only the editor is built under the wait cursor. With no current program, both versions return before any construction, and the cursor is never touched.

A test should pin down that the cursor is the wait cursor during construction, that it is restored by the time show runs, and that a parent with no cursor set still has isCursorSet false afterwards. A constructor that throws should leave the earlier cursor in place too. The class comment describes the click sequence, so it should mention the busy pointer and where it ends.

@@ -2,7 +2,9 @@
  * Opens the bundled-resources dialog for the control program currently in view. The dialog is
  * built on the first click that has a program and reused afterward; each click builds a fresh
  * ResourceEditor over the program's resource director, with the dialog as its third argument, and
- * shows the dialog with that editor in the current language.
+ * shows the dialog with that editor in the current language. The parent window has a wait cursor
+ * while the dialog and the editor are being built, and its former cursor again before the dialog
+ * is shown.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -15,6 +17,7 @@
 import com.callazo.logicbuilder.userinterface.graphical.EnableDisableLord;
 import com.callazo.logicbuilder.userinterface.graphical.FrameParentHTMLViewer;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -44,13 +47,32 @@
 		// Without a current program neither the dialog nor an editor is created.
 		if ( currentControlProgram == null) return;
 
-		if ( dialog == null ) dialog = new BundledResourcesDialog(parent, internationalizationLord.getCurrentApplicationLanguageInfo(), frameParentHTMLViewer);
+		ResourceEditor resourceEditor = prepareDialogAndEditor(currentControlProgram);
 		
-		// A new editor per click means each showing works on the program current at that moment,
-		// even though the dialog is shared.
-		ResourceEditor resourceEditor = new ResourceEditor(currentControlProgram.getResourceDirector(), currentControlProgram, dialog);
-		
+		// Shown outside the preparation, so that the wait cursor is gone while the user works in
+		// the dialog.
 		dialog.show(resourceEditor, internationalizationLord.getCurrentApplicationLanguageInfo());
 	}
 
+	/**
+	 * Builds the dialog if there is none yet, and a new editor for the given program, with a wait
+	 * cursor on the parent window. The former cursor is restored even if building fails.
+	 */
+	private ResourceEditor prepareDialogAndEditor(ControlProgram controlProgram) {
+		
+		// Null stands for a parent without a cursor of its own; setting null restores that state.
+		Cursor previousCursor = parent.isCursorSet() ? parent.getCursor() : null;
+		
+		parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			if ( dialog == null ) dialog = new BundledResourcesDialog(parent, internationalizationLord.getCurrentApplicationLanguageInfo(), frameParentHTMLViewer);
+			
+			// A new editor per click means each showing works on the program current at that moment,
+			// even though the dialog is shared.
+			return new ResourceEditor(controlProgram.getResourceDirector(), controlProgram, dialog);
+		} finally {
+			parent.setCursor(previousCursor);
+		}
+	}
+
 }
